Chat response decoding handles incomplete bodies badly. A body that has some fields but no `data` dies with a bare NullPointerException. A `next_page` that is explicitly null is sent to the decoder as if it held an object, although it only says that there is no further page. When a message or the page action is malformed, the error does not say which part of the body it came from.

A missing `data` should be a JSON mapping error that names the field, a null `next_page` should mean no actions, and mapping failures should include the top-level field in their path. Both parts should be decoded with the same codec available.

The deserializer reads the body into a `JsonNode` tree, looks up `data` and `next_page`, and opens a new parser over each node. The two fields then take different routes. `data` goes through `traverseAndRead`, which passes the context's codec to the parser, while `next_page` goes through a bare `traverse()` and the local function `readActions`. All three gaps come from the lookups and from these two routes.

The first gap is `dataJsonNode!!`. For `{"next_page":{}}` the lookup of `data` returns null and the `!!` throws a NullPointerException. The present comment admits this, but it is a poor contract. Jackson reports bad input as a `JsonMappingException`, which is an `IOException`, and code that handles bad responses probably catches that family. A NullPointerException looks like a bug in the app rather than a bad body.

The second gap is the check in `readActions`. It only tests whether the parser is null, and the parser is null only when the field is absent. With `{"data":[],"next_page":null}`, Jackson's lookup returns a null node, not a Kotlin null. A parser is therefore created, `nextToken()` moves it onto the null token, and `ctxt.readValue` is called for `ChatNextPageActionApiResponse`. That call goes straight to the target's deserializer, and an ordinary bean deserializer rejects a null token, so a valid last page probably fails to load. If I discard the node when `isNull` is true, the same body gives an empty `data` list and null `actions`, exactly as if the field were absent.

The third gap is the error path. Each new parser starts at the field's value, so nothing below it knows the field's name. If the second entry of `data` is malformed, the mapping exception can carry the array index 1, but not that the array is `data`. I catch `JsonMappingException` in `traverseAndRead`, call `prependPath` with `ChatApiResponse` and the field name, and rethrow the same exception. Its type and original description survive, and the path now begins at `data`. I do not catch anything broader, because other exceptions should pass through as they are.

Once both fields need the same path handling, `readActions` has no reason to exist. Sending `next_page` through `traverseAndRead` also gives its parser the context's codec. That matters if a deserializer below the page action asks its parser for a codec, as this class itself does with `parser.codec.readTree`. A parser from the bare `traverse()` has none to offer.

I considered reading the fields directly from the incoming stream, which would give field names and positions without a tree. It would also force me to redefine what happens with bodies that are not objects and with fields in any order, and it would change the parser that `ConsistentDTO` decoding receives. Keeping the tree fixes the three gaps with far less risk. I also considered returning an empty list when `data` is missing, but that would present a broken response as an empty chat, so it stays a failure. I use `context.reportInputMismatch` for it, with the message "Chat response has no data field".

An explicit null for `data` is different from an absent one. Its node exists, so it still goes to the array decoder as it does today, and any mapping failure there gains the `data` path. `data` is also still decoded before `next_page`, so when both are malformed the error about `data` comes first. The branch for a body of `{}` needs no change. The class is named in the `@JsonDeserialize` annotation on `ChatApiResponse`, and that reference keeps working because the class name and constructor are the same.

Tests should pin down four bodies. One without `data` but with another field must raise a `JsonMappingException` whose message mentions `data`. One with a null `next_page` must give null `actions`. One with a malformed second message must give a path that starts with `data` and continues with index 1. One with a malformed `next_page` object must give a path that starts with `next_page`.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.TreeNode
 import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer
 import com.nordetia.android.chat.data.model.response.ChatApiResponse
@@ -22,12 +23,6 @@
 internal class ChatApiResponseDeserializer : StdDeserializer<ChatApiResponse>(ChatApiResponse::class.java) {
 
     override fun deserialize(parser: JsonParser, context: DeserializationContext): ChatApiResponse {
-        // Returns null when there is no next_page parser, so a missing next_page leaves actions
-        // null.
-        fun <T> readActions(ctxt: DeserializationContext, nextPageParser: JsonParser?, cls: Class<T>): T? {
-            return if (nextPageParser != null) ctxt.readValue(nextPageParser, cls) else null
-        }
-
         val jsonResponse: JsonNode = parser.codec.readTree<TreeNode>(parser) as JsonNode
 
         // isEmpty is true for an object with no fields, so a body of {} gives empty data instead
@@ -38,18 +33,16 @@
                 actions = null,
             )
         } else {
-            val dataJsonNode: JsonNode? = jsonResponse["data"]
-            val nextPageJsonNode: JsonNode? = jsonResponse["next_page"]
-            // nextToken moves the new parser onto the object's first token, which readValue
-            // expects as its current token.
-            val nextPageParser: JsonParser? = nextPageJsonNode?.traverse()?.apply { nextToken() }
+            // A body with any field must contain data, otherwise it is reported as a mapping error.
+            val dataJsonNode: JsonNode = jsonResponse["data"]
+                ?: return context.reportInputMismatch<ChatApiResponse>(this, "Chat response has no data field")
+            // An explicit null means the same as a missing next_page: there is no further page.
+            val nextPageJsonNode: JsonNode? = jsonResponse["next_page"]?.takeUnless { it.isNull }
 
-            // A body with any field must contain data, otherwise the !! throws a
-            // NullPointerException.
-            val chatDtoArray: Array<ConsistentDTO> = dataJsonNode!!.traverseAndRead(context)
+            val chatDtoArray: Array<ConsistentDTO> = dataJsonNode.traverseAndRead(context, "data")
 
-            val nextPage: ChatNextPageActionApiResponse? = readActions(context, nextPageParser,
-                ChatNextPageActionApiResponse::class.java)
+            val nextPage: ChatNextPageActionApiResponse? =
+                nextPageJsonNode?.traverseAndRead<ChatNextPageActionApiResponse>(context, "next_page")
 
             ChatApiResponse(
                 data = chatDtoArray.toList(),
@@ -59,12 +52,18 @@
     }
 
     /**
-     * Positions the tree parser the same way as next_page but gives it the context's codec; the
-     * reified T supplies the target class, here Array<ConsistentDTO>.
+     * Reads this node as a T, using a tree parser that has the context's codec. nextToken moves the
+     * parser onto the node's first token, which readValue expects as its current token. The parser
+     * does not know which field the node came from, so [fieldName] is put at the front of the path
+     * of any mapping error.
      */
-    private inline fun <reified T> JsonNode.traverseAndRead(ctxt: DeserializationContext): T {
-        return traverse(ctxt.parser.codec).apply { nextToken() }.let {
-            ctxt.readValue(it, T::class.java)
+    private inline fun <reified T> JsonNode.traverseAndRead(ctxt: DeserializationContext, fieldName: String): T {
+        val fieldParser: JsonParser = traverse(ctxt.parser.codec).apply { nextToken() }
+        return try {
+            ctxt.readValue(fieldParser, T::class.java)
+        } catch (e: JsonMappingException) {
+            e.prependPath(ChatApiResponse::class.java, fieldName)
+            throw e
         }
     }
 }
